The wizard's poll step forgets which poll it is showing. If the fragment was opened without a poll and the screen is rotated, or the system recreates it, the step starts over, so the user may face a different question in the middle of answering. A step opened with a poll returns to that first poll, even if another one has been shown since.

The step should come back with the poll that was last on screen. Once a poll has been confirmed, it must not be brought back this way. Steps that have not shown a poll yet should open as they do today.

The fragment decides what to show in onViewCreated, and today it has only one source for that decision. It looks for the string under "poll" in arguments. If the string is there, it is decoded and passed to presenter.restore, otherwise presenter.start() is called. Nothing in this choice depends on what the user has already seen.

That is enough for the first opening, but onViewCreated also runs when the view is built again. After a rotation the system normally creates a new fragment instance through the no-argument constructor and hands back its arguments and saved state. The arguments still describe how the step was opened, not where it had got to. showPoll puts the question on screen and does not keep the poll, so the information is lost with the old instance.

Take a step opened without a poll, where start() leads the presenter to show a poll with the question "Which route do you use?". On rotation, arguments holds no "poll" string, so the present lines call start() again. What start() then delivers is the presenter's decision. It may be the same poll, but nothing in the fragment asks for that. With the new lines, the saved state carries the poll as JSON, onCreate decodes it into shownPoll, and onViewCreated calls restore with the "Which route do you use?" poll.

The second example is a step built with poll A, whose presenter has since shown poll B. The present lines read A from arguments after a rotation and restore A. In the new lines showPoll has set shownPoll to B, so B is what goes into the saved state and what restore receives. The arguments still contain A and serve only as the fallback.

I keep the shown poll in a field of the fragment and write it out in onSaveInstanceState. The alternative that the code suggests is to overwrite the "poll" entry in arguments each time showPoll runs. That would need less code, but it would mix how the step was opened with what it currently shows. After a confirmation there would then be no way back to the poll it was opened with. Two separate sources with a clear order are easier to reason about.

The restoring path itself needs no new concept. The presenter already has restore, which takes a Poll, and the fragment already encodes a Poll with Json and Poll.serializer() for its arguments. The saved state can use the same encoding under its own key, "shownPoll". The "poll" key in arguments keeps its name and its format, so state saved before the app is updated still decodes as it does now.

I read the saved state in onCreate rather than in onViewCreated. onCreate runs once per instance, while the view can be destroyed and built again within the same instance, for example when the fragment returns from the back stack. If onViewCreated read the bundle itself, I would have to think about whether an old bundle could override a newer poll. With the field filled once and then updated only by showPoll and onPollConfirmed, the field is always the most recent answer.

This also covers the case where only the view is rebuilt. The instance survives, so shownPoll is still set when onViewCreated runs again, and the same poll is restored without any bundle. Today that path calls start() a second time for a step without arguments. The same holds for a save that happens while the fragment has no view: onSaveInstanceState reads the field and never touches binding, so it does not matter that _binding is null then.

Confirmation needs its own handling. If shownPoll stayed set after onPollConfirmed, a user who navigates back to the step would get the finished poll again, where a step without arguments calls start() today. So onPollConfirmed clears the field before it forwards the poll to the host. I do this first because the host may react by replacing the fragment, and any state saved from then on should already be free of the confirmed poll.

There is one ordering question here. If the presenter shows the next poll after reporting the confirmation, showPoll sets the field again and that poll is kept. If it were to show the next poll before reporting, clearing would drop the new one, and the step would open as it does now. I could compare the confirmed poll with the shown one, but the confirmed poll may well carry an answer that the shown one lacks, so equality is not a safe test. Falling back to the current behaviour is the milder failure.

What I do not promise is the tapped option. showPoll builds a new OptionsAdapter without a preselection for every poll, so the rebuilt list starts with nothing marked, and the user probably has to tap the answer again. The poll is what decides which question is being answered, and keeping it is useful by itself. Preselecting an option would need support from the adapter, which is a separate piece of work.

A step whose presenter has not delivered anything yet should not change. In that case shownPoll is null, onSaveInstanceState writes nothing, and after recreation onCreate finds no "shownPoll" string. onViewCreated then falls through to arguments, and from there to start(). If the state is saved again after onCreate but before showPoll has been called, the field still holds the poll from the previous save, so a second quick rotation does not lose it.

Because a Poll now goes in and out of a Bundle in two places each, I put the encoding and decoding into two small private helpers in the companion object, next to the two keys. The constructor then uses the same code as onSaveInstanceState. The file comment, the constructor comment and the comment in onViewCreated all say or imply that arguments is the only source of a stored poll, so each of them has to describe the new order.

Tests should pin down the order of the sources with a fake presenter. Recreating the fragment after showPoll(B) should lead to restore(B), both when it was opened without a poll and when it was opened with A. Recreating it before any showPoll should lead to start() or to restore(A) respectively. After onPollConfirmed, recreation should behave as if nothing had been shown, while a showPoll that follows the confirmation should be remembered again. A case that destroys and rebuilds only the view would cover the path without a bundle.

@@ -1,10 +1,11 @@
 /*
  * Acts as one wizard step that shows a poll question, while WizardPollPresenter2 drives it through
- * the WizardPollView callbacks. A poll passed to the constructor travels as JSON in arguments;
- * onViewCreated either restores the presenter from it or starts it fresh. Validity reported by the
- * presenter through setAnswerValid is exposed to WizardActivity as a Future that counts as done
- * once a value exists. Back navigation and confirmed polls are forwarded to the hosting
- * WizardHost.
+ * the WizardPollView callbacks. A poll passed to the constructor travels as JSON in arguments, and
+ * the poll last shown travels as JSON in the saved instance state until it is confirmed.
+ * onViewCreated restores the presenter from the shown poll if there is one, otherwise from the
+ * poll in arguments, and starts it fresh when there is neither. Validity reported by the presenter
+ * through setAnswerValid is exposed to WizardActivity as a Future that counts as done once a value
+ * exists. Back navigation and confirmed polls are forwarded to the hosting WizardHost.
  */
 package ru.dalretra.android.presentation.view.wizardpoll
 
@@ -36,11 +37,11 @@
     WizardPollView {
 
     /**
-     * The poll is stored as JSON under the key "poll" in arguments, which onViewCreated reads
-     * back.
+     * The poll is stored as JSON under the key "poll" in arguments. onViewCreated reads it back
+     * unless a poll that was shown later takes precedence.
      */
     constructor(poll: Poll) : this() {
-        arguments = Bundle().apply { putString("poll", Json.encode(Poll.serializer(), poll)) }
+        arguments = Bundle().apply { putPoll(ARG_POLL, poll) }
     }
 
     @Inject
@@ -59,6 +60,12 @@
      * it.
      */
     private var answerValid: Boolean? = null
+    /**
+     * The poll that was last on screen and has not been confirmed yet. It outlives the view, and
+     * through the saved instance state also the fragment instance. Null until the presenter shows
+     * a poll, and again after a poll is confirmed.
+     */
+    private var shownPoll: Poll? = null
 
     /**
      * Injection runs during construction, so presenterProvider is filled before presenter reads it
@@ -96,6 +103,15 @@
 
             override fun isCancelled(): Boolean = false
         }
+    }
+
+    /**
+     * The saved poll is read here and not in onViewCreated, because the view can be created
+     * several times for one instance, and shownPoll may be newer than the saved state by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPoll = savedInstanceState?.getPoll(STATE_SHOWN_POLL)
     }
 
     override fun onCreateView(
@@ -112,12 +128,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * May be called while there is no view, so it relies on shownPoll only and does not touch
+     * binding. Nothing is written when no unconfirmed poll has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPoll?.let { outState.putPoll(STATE_SHOWN_POLL, it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         host = null
     }
 
     override fun showPoll(poll: Poll) {
+        // Remembered so that a recreated view or fragment comes back with the same question.
+        shownPoll = poll
         binding.questionText.text = poll.question
         // A new adapter with no preselection is built for each poll, and each tapped option goes
         // to presenter.select.
@@ -136,9 +163,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.optionsList.layoutManager = LinearLayoutManager(context)
 
-        // The key is present only when the fragment was built with the Poll constructor.
-        val poll = arguments?.getString("poll")
-        if (poll != null) presenter.restore(Json.decode(Poll.serializer(), poll))
+        // The poll last shown wins over the one in arguments, which is present only when the
+        // fragment was built with the Poll constructor and may be out of date by now.
+        val poll = shownPoll ?: arguments?.getPoll(ARG_POLL)
+        if (poll != null) presenter.restore(poll)
         else presenter.start()
 
         binding.confirmButton.setOnClickListener { presenter.confirm() }
@@ -150,6 +178,32 @@
     }
 
     override fun onPollConfirmed(poll: Poll) {
+        // Cleared before the host reacts, so that state saved from now on does not bring the
+        // confirmed poll back.
+        shownPoll = null
         host?.pollConfirmed(poll)
     }
+
+    private companion object {
+
+        /**
+         * Key in arguments for the poll that the fragment was opened with.
+         */
+        const val ARG_POLL = "poll"
+
+        /**
+         * Key in the saved instance state for the poll that was last on screen.
+         */
+        const val STATE_SHOWN_POLL = "shownPoll"
+
+        fun Bundle.putPoll(key: String, poll: Poll) {
+            putString(key, Json.encode(Poll.serializer(), poll))
+        }
+
+        /**
+         * Returns null when the bundle has no poll under the key.
+         */
+        fun Bundle.getPoll(key: String): Poll? =
+            getString(key)?.let { Json.decode(Poll.serializer(), it) }
+    }
 }
